The seek behaviour only ever aims for the full desired speed, right up to the reach distance. Acceleration is the only lever, so the body arrives at full speed, crosses the reach circle still moving, and keeps coasting after the action finishes and zeroes the acceleration. Callers who want a unit to come to rest at a point have no way to ask for that.

Add an optional arrival slowdown: inside a configurable distance from the target, the body should brake as it gets closer, so it reaches the target slowly. Leave it off by default so existing seekers behave exactly as they do now.

Today `update` measures the vector from the scene node's position to `mTarget` and normalizes it. It scales the result by `mDesiredSpeed` and subtracts the body's current velocity. It then multiplies by `mAccelerationConstant` and writes the result into `mAcceleration`. The desired speed is a constant for the whole approach, so once the body has reached it the steering term fades to zero. The body simply coasts into the target.

When the distance drops below `mReachDistance`, the action sets the acceleration to zero and finishes. Nothing in that branch touches velocity, so the body carries its full cruising speed past the target. The only other way to finish is the `mPreviousDistance < distance` check, which fires after the overshoot. Either way the body is still moving at roughly `mDesiredSpeed` when the behaviour lets go of it.

Take a concrete case. The target lies along +x, `mDesiredSpeed` is 5, `mAccelerationConstant` is 2, and the body is already moving at (5,0), 4 units from the target.
- Under the present lines the desired velocity is (5,0). The steering is ((5,0) − (5,0)) × 2 = (0,0).
- So there is no braking at all, and the body enters the reach circle at speed 5.

The classic answer for steering behaviours is arrival. Inside a slowing radius, the desired speed is scaled down in proportion to the remaining distance. Because this class already steers by the difference between desired and current velocity, lowering the desired speed automatically turns the acceleration into braking. No separate deceleration logic is needed.

With a slowing radius of 10, the same example changes.
- The desired speed becomes 5 × 4 / 10 = 2, so the desired velocity is (2,0).
- The steering is ((2,0) − (5,0)) × 2 = (−6,0), which decelerates the body.
- At a distance of 20, outside the radius, the speed stays 5, giving exactly today's result.

I considered two other approaches. One is to zero the body's velocity in the reach branch. That would be an instantaneous stop, which is exactly what an acceleration-driven behaviour is meant to avoid, and it would also need a velocity setter on `RigidBody`. The only members this class uses there are `getVelocityX`/`getVelocityY`, `mAcceleration` and `mSceneNode`, so I stay within those. The other is to clamp the acceleration. That limits how hard the body turns, but it does not make it slow down near the target.

For the scaling I use `distance / mSlowingRadius` rather than measuring from the reach distance. A ramp that reaches zero at `mReachDistance` would make the approach asymptotic: the desired speed would vanish exactly at the boundary, so `distance < mReachDistance` might never become true. With the plain ratio, the desired speed at the reach boundary is still `mDesiredSpeed × mReachDistance / mSlowingRadius`, which is positive whenever the reach distance is. The body therefore still crosses into the reach circle, just slowly.

The one case that still creeps is a reach distance of zero. I note that in the setter's documentation instead of inventing a minimum speed.

The feature has to be off by default, so every existing construction keeps its behaviour. The current four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor, passing a slowing radius of 0. The radius can also be changed later through a setter, since a unit that is reused for several seeks may want different arrival behaviour.

A negative radius has no meaning, so the setter clamps it to zero with `Math.max`, and zero means disabled. The speed computation lives in one small private helper, `getArrivalSpeed`. It returns the full `mDesiredSpeed` whenever the radius is zero or the distance is at least the radius. The only change in `update` is then multiplying by the helper's result instead of the constant.

Some things stay as they are. `seek` does not need to reset anything new, because the slowing radius is configuration rather than per-run state. The finishing conditions also stay. If braking happens to make the body reverse slightly, the distance grows and the existing check ends the action, which is acceptable. The `mDesiredVelocity` field comment still holds, because after `update` it still contains the acceleration that was applied.

The rotation block reads the body's actual velocity. While the body brakes, that velocity keeps its direction, so the heading does not jump.

I also update two comments.
- The file header says the action "accelerates by the difference". It should now mention that the desired speed shrinks inside the slowing radius.
- The steering comment in `update` describes the acceleration as only fading. It should now say that inside the radius the difference becomes negative along the approach and acts as a brake.

A test should pin down four things.
- With the four-argument constructor, the acceleration produced is identical to today's for any position, including positions close to the target.
- With a radius of 10, desired speed 5, constant 2, distance 4 and velocity (5,0) toward the target, the acceleration is (−6,0).
- At distance 20 with the same settings, the acceleration equals what the body would get with no radius.
- Setting a negative radius behaves like zero.

@@ -1,7 +1,10 @@
 /*
  * Steers a rigid body toward a point through acceleration rather than by setting its velocity
  * directly. On each update it compares the velocity it wants with the one the body has and
- * accelerates by the difference. seek stores the target and starts the action, which finishes with
+ * accelerates by the difference. When a slowing radius is set, the wanted speed shrinks linearly
+ * with the remaining distance once the body is inside that radius, so the body brakes and arrives
+ * slowly instead of coasting through the target at full speed. seek stores the target and starts
+ * the action, which finishes with
  * the acceleration zeroed once the body is within the reach distance or its distance starts to
  * grow.
  */
@@ -19,6 +22,12 @@
 	private float mReachDistance;
 	private float mAccelerationConstant;
 	
+	/**
+	 * Distance from the target inside which the desired speed is scaled down linearly with the
+	 * remaining distance, so the body brakes before it arrives. Zero disables the slowdown.
+	 */
+	private float mSlowingRadius = 0.0f;
+	
 	private float mPreviousDistance = 100000.0f;
 	
 	/**
@@ -30,11 +39,17 @@
 
 	public SeekAction(RigidBody rigidBody, float desiredSpeed, float reachDistance, float accelerationConstant)
 	{
+		this(rigidBody, desiredSpeed, reachDistance, accelerationConstant, 0.0f);
+	}
+
+	public SeekAction(RigidBody rigidBody, float desiredSpeed, float reachDistance, float accelerationConstant, float slowingRadius)
+	{
 		super(rigidBody);
 
 		mDesiredSpeed = desiredSpeed;
 		mReachDistance = reachDistance;
 		mAccelerationConstant = accelerationConstant;
+		setSlowingRadius(slowingRadius);
 	}
 	
 	public void seek(float x, float y)
@@ -49,9 +64,31 @@
 	}
 
 	public void setRotatedWithVelocity(boolean rotatedWithVelocity) { mRotatedWithVelocity = rotatedWithVelocity; }
+
+	/**
+	 * Sets the distance from the target at which the body starts to slow down. Zero or a negative
+	 * value turns the slowdown off. Use a positive reach distance together with it, since the
+	 * desired speed approaches zero at the target itself.
+	 */
+	public void setSlowingRadius(float slowingRadius) { mSlowingRadius = Math.max(0.0f, slowingRadius); }
+
+	public float getSlowingRadius() { return mSlowingRadius; }
 		
 	@Override
 	public void initialize2() {}
+
+	/**
+	 * Returns the speed the body should aim for at the given distance from the target. Outside the
+	 * slowing radius, or when it is zero, this is the full desired speed; inside it the speed falls
+	 * linearly with the distance.
+	 */
+	private float getArrivalSpeed(float distance)
+	{
+		if(mSlowingRadius <= 0.0f || distance >= mSlowingRadius)
+			return mDesiredSpeed;
+
+		return mDesiredSpeed * (distance / mSlowingRadius);
+	}
 		
 	@Override
 	public void update(double deltaTime)
@@ -81,11 +118,12 @@
 		mPreviousDistance = distance;
 
 		mDesiredVelocity.normalize();
-		mDesiredVelocity.multiplyBy(mDesiredSpeed);
+		mDesiredVelocity.multiplyBy(getArrivalSpeed(distance));
 
 		// Steering = (desired − current) × constant; a desired velocity of (5,0), a current
 		// velocity of (3,0) and a constant of 2 give an acceleration of (4,0), which fades as the
-		// body reaches the desired velocity.
+		// body reaches the desired velocity. Inside the slowing radius the desired speed drops
+		// below the current one, so the difference points backwards and acts as a brake.
 		mDesiredVelocity.subtract(mRigidBody.getVelocityX(), mRigidBody.getVelocityY());
 				
 		mDesiredVelocity.multiplyBy(mAccelerationConstant);
